When AVOD playback starts at the wrong position, asks for the PIN at an unexpected time or runs under a DRM limit, nothing records what was requested or what the response contained. Please add diagnostics to the AVOD watch request that show the requested limits, the relevant response values, and the start position before and after adjustment. They should be silent by default and never reveal the PIN.

Today the response from the watch call goes straight into `avodPlayableFactory.create`. Several values change on the way: a null `castStreamType` becomes `StreamType.UNKNOWN`, the PIN timestamp is multiplied by 1000, and the start position goes through `getFixedStartPositionIfCastConnect` with the cast-connect flag and the pre-padding. That last result is computed inside the argument list, so it is never held anywhere. If playback begins at the wrong place, nobody can tell whether the caller's position, the padding or the adjustment caused it.

I want two messages. The first belongs right after the watch call is made and before `map`, because a request that fails never reaches the `map` block, and the limits that were asked for matter most in that case. An `also` block fits there without turning the expression body into a block body. The second belongs inside `map`, where the response is available. An error message would be useful too, but I would have to check which error operators `SingleResult` offers, so I leave failures to whoever consumes the result. The first message is written when `execute` runs, which may be earlier than the moment the network call actually starts.

To log the adjusted start position, I compute it in a local before calling the factory and pass that same local on. This way the logged number is exactly the one the playable receives, and the adjustment still runs once per response. It now runs before the other arguments are evaluated, which should not matter, since it is probably a plain calculation; that is worth a quick check in the base class.

Take a response whose PIN timestamp is 90 seconds, on an intent with a null `castStreamType`. Under the present lines the factory gets 90000 and `StreamType.UNKNOWN`, and nothing is written. Under the new lines the factory gets the same two values, while the request message shows `castStreamType=null` and the response message shows `pinRequiredAtSeconds=90`. I log the seconds before multiplication because that is what can be compared with the response. With a requested start of 60000 and a pre-padding of 300000, the message shows both numbers next to the adjusted result, so a faulty adjustment stands out.

I use `java.util.logging` because it needs no new dependency. If the project has a logger of its own, switching to it would be easy. Both messages are at `FINE`, which the default `INFO` level suppresses, and the `isLoggable` check avoids building the strings when they are not wanted. The PIN must not end up in a log, so the request message only says whether one is set. A test should attach a handler at `FINE`, run an intent carrying a PIN, and check that `pinSet=true` appears while the PIN does not. It should also check that the logged adjusted position equals the `startPositionAfterPadding` given to the factory.

@@ -20,6 +20,14 @@
 import reactive.SingleResult
 
 import streaming.StreamParamsProvider
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Diagnostics are written at FINE, so they stay silent unless that level is enabled.
+ */
+private val logger: Logger = Logger.getLogger(AvodWatchIntent::class.java.name)
 
 /**
  * youthProtectionPin defaults to null and is only set through copyWithPin;
@@ -64,7 +72,28 @@
             useHttps = useHttps,
             sourcePlatform = streamParams.sourcePlatform,
             audioLanguage = streamParams.audioLanguage
-    ).map { avodWatchResponse ->
+    ).also {
+        if (logger.isLoggable(Level.FINE)) {
+            // Only tell whether a PIN is set, never the PIN itself.
+            logger.fine("AVOD watch request: streamType=${streamType.zapiStreamType}, " +
+                    "castStreamType=${castStreamType?.zapiStreamType}, " +
+                    "maxDrmLevel=$maxDrmLevel, maxHdcpType=$maxHdcpType, " +
+                    "castMaxDrmLevel=$castMaxDrmLevel, castMaxHdcpType=$castMaxHdcpType, " +
+                    "pinSet=${youthProtectionPin != null}")
+        }
+    }.map { avodWatchResponse ->
+        val prePaddingMillis = avodWatchResponse.streamInfo.paddingInfo.pre.millis
+        val fixedStartPosition = getFixedStartPositionIfCastConnect(
+                isCastConnect(),
+                startPositionAfterPadding,
+                prePaddingMillis
+        )
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("AVOD watch response: isDrmLimitApplied=${avodWatchResponse.isDrmLimitApplied}, " +
+                    "pinRequiredAtSeconds=${avodWatchResponse.getPinRequiredAtTimestampInSeconds()}, " +
+                    "isCastConnect=${isCastConnect()}, prePaddingMillis=$prePaddingMillis, " +
+                    "requestedStartPosition=$startPositionAfterPadding, fixedStartPosition=$fixedStartPosition")
+        }
         avodPlayableFactory.create(
                 streamInfo = avodWatchResponse.streamInfo,
                 streamType = streamType,
@@ -73,11 +102,7 @@
                 isCasting = isCasting(),
                 trackingObject = trackingObject,
                 usageLeft = avodWatchResponse.usageLeft,
-                startPositionAfterPadding = getFixedStartPositionIfCastConnect(
-                        isCastConnect(),
-                        startPositionAfterPadding,
-                        avodWatchResponse.streamInfo.paddingInfo.pre.millis
-                ),
+                startPositionAfterPadding = fixedStartPosition,
                 playWhenReady = playWhenReady,
                 isRegisterTimeshiftAllowed = avodWatchResponse.isRegisterTimeshiftAllowed,
                 isDrmLimitApplied = avodWatchResponse.isDrmLimitApplied,
